Simplify how ConstantIntegerDecoder writes its records. decodeBytes holds a record count in a variable named as a byte count and needs comments to correct that impression. It also repeats the same write loop for plain and scaled integers, and it depends on a qualified field access because a parameter has the same name. This makes a very small job hard to read and easy to break. The method should read as what it is: work out how many records to write, write them, advance the position. Output, return values and the reported position must stay exactly as they are.

decodeBytes has a simple job. It finds the free slots in destBuffer, limits that number to the records still owed, puts the constant that many times, moves currentRecordIndex forward and returns the count. The present lines do all of this correctly, so I am not chasing a wrong result. What bothers me is how much explanation the method needs in order to be read correctly.

The first cause is the name writeByteCount. It never holds bytes: it starts as the capacity minus the next index of the destination buffer, and each unit of it becomes one put, which is one record. A comment says outright that the name is misleading. In a method called decodeBytes, which also takes okByteCount, that is an invitation to mix the two units up. The variable is also assigned twice, first as the free slots and then as the capped count, so its meaning changes halfway through.

The second cause is the branch on isScaledInteger. Both arms hold the same for loop with the same bound, and only the put call differs. Anyone who changes the bound or the iteration has to do it twice. The third is the parameter named offset, which is a position in the source bytes and hides the field of the same name. The scaled arm only works because it says this.offset; dropping the qualifier would still compile, since an int widens to a double, and would quietly write wrong scaled values.

I want two small private methods. One, getWritableRecordCount, answers how many records can be written now. The other, putConstant, writes one record in the right form. decodeBytes is then a count, one loop, the position update and the return. putConstant has no parameters, so plain offset means the field there and the warning about shadowing has nothing left to warn about.

Renaming the parameter would also end the shadowing, but it would leave both loops in place and touch the signature line and the trace statement for little gain. Keeping everything inline with a single loop and the branch inside it would remove the repetition but keep the need for this.offset. Moving the single put out solves both at once. The branch is now evaluated per record instead of once per call; it tests a flag that stays the same throughout the loop, and I expect the cost to be negligible next to the put itself.

For the cap I use Math.min in place of the conditional expression. The detail that matters is where the narrowing happens. leftoverRecords is a long and the free slot count is an int, so Math.min picks its long form and the comparison is made at full width; the cast to int applies only to the result. Casting the leftover first would be wrong: with 4294967296 records owed, the narrowed value would be 0 and nothing would be written, although the buffer has room.

Two inputs show that the results agree. With 60 free slots, maxRecordCount 1000 and currentRecordIndex 980, the present lines compute a leftover of 20, see that 60 is greater, and write 20 records; the new ones take the minimum of 60 and 20 and also write 20. In both cases currentRecordIndex becomes 1000 and the call returns 20. With the same 60 slots and currentRecordIndex 0, the leftover is 1000, so both forms write 60 records, return 60 and leave the index at 60.

The edges hold too. Once the index equals maxRecordCount the leftover is 0, the loop does not run and the call returns 0. A full buffer gives 0 free slots and the same outcome. When the two numbers are equal, either form yields that number. If a put throws partway through, the index has not moved yet, because the update still comes after the loop, just as it does today.

The comments have to follow the code. The remark that src is never read and the one about returning 0 after the last record describe the contract of decodeBytes, so they belong in its Javadoc. The explanation of the cap, with its example, goes with the method that computes it. Callers should notice nothing: ValueDecoder constructs this decoder once with false and once with true as the first argument, and the constructor needs no change for any of this.

A test should pin down both forms. For a plain and a scaled decoder, I would use a destination buffer smaller than the record count, call decodeBytes repeatedly while emptying the buffer between calls, and check the returned counts, getLogicalOffset after each call and the final 0. The scaled case should pass a source offset argument that differs from the decoder's own offset, so that a mix-up between the two shows in the values. A record count above the int range, with a small buffer, would guard the order of minimum and cast.

@@ -56,41 +56,46 @@
   }
 
   /**
+   * Returns how many records can be written now: the free slots in the destination buffer, capped at the
+   * records still owed. Example: 60 free slots with maxRecordCount 1000 and currentRecordIndex 980 gives 20.
+   */
+  private int getWritableRecordCount() {
+    int freeSlots = destBuffer.getCapacity() - destBuffer.getNextIndex();
+    long leftoverRecords = maxRecordCount - currentRecordIndex;
+    // Compare as long and cast afterwards: leftoverRecords alone may not fit in an int.
+    return (int) Math.min(freeSlots, leftoverRecords);
+  }
+
+  /**
    * Writes the constant value for as many records as fit in the output buffer, up to the remaining record count.
    *
-   * @return the number of records written
+   * The input bytes in src are never read.
+   *
+   * @return the number of records written, which is 0 once maxRecordCount is reached
    */
   @Override
   public int decodeBytes(byte[] src, int offset, int okByteCount) {
     logger.trace("ConstantIntegerDecoder::inputprocess() called, source=" + src + " offset=" + offset +
         " availableByteCount=" + okByteCount);
 
-    // Free slots in the destination buffer. Despite the variable name, this count and the return
-    // value are records, one put per record. The input bytes in src are never read.
-    int writeByteCount = destBuffer.getCapacity() - destBuffer.getNextIndex();
-    long leftoverRecords = maxRecordCount - currentRecordIndex;
-    // Caps the count at the records still owed. Example: 60 free slots with maxRecordCount 1000
-    // and currentRecordIndex 980 writes 20. The cast is exact because the value is below an int
-    // here.
-    writeByteCount =
-        (writeByteCount > leftoverRecords) ? (int) leftoverRecords : writeByteCount;
+    int recordCount = getWritableRecordCount();
+    for (int i = 0; i < recordCount; i++) {
+      putConstant();
+    }
+    currentRecordIndex += recordCount;
 
-    // The parameter offset shadows the field, so the scaled-integer offset must be read as
-    // this.offset.
+    return recordCount;
+  }
+
+  /**
+   * Writes the constant value for one record, with scale and offset if it is a scaled integer.
+   */
+  private void putConstant() {
     if (isScaledInteger) {
-      for (int i = 0; i < writeByteCount; i++) {
-        destBuffer.putScaledLong(minimum, scale, this.offset);
-      }
+      destBuffer.putScaledLong(minimum, scale, offset);
     } else {
-      for (int i = 0; i < writeByteCount; i++) {
-        destBuffer.putLong(minimum);
-      }
+      destBuffer.putLong(minimum);
     }
-
-    // Once maxRecordCount is reached, later calls write nothing and return 0.
-    currentRecordIndex += writeByteCount;
-
-    return writeByteCount;
   }
 
   @Override
